Walking animation for the chief mob: the arms and legs run on different walk cycles. The legs advance through their swing faster than the arms for the same limbSwing, so the two pairs slowly drift apart. At some moments the arms are fully forward and back while the legs hang straight. At others the right arm and right leg swing forward together, which looks broken.

All four limbs should follow one shared walk cycle, with each arm always swinging opposite the leg on its own side. As a visible side effect, the legs will cycle at the arms' pace, which is somewhat slower than today.

The posing method m_6973_ writes f_104203_ on the four limbs from the same two inputs, limbSwing and limbSwingAmount. The arms feed limbSwing through Mth.m_14089_ after scaling it by 0.6662F, and right_arm adds π to that argument. The legs feed the same helper limbSwing * 1.0F. The left leg's result is then negated and the right leg's is not. Each result is multiplied by limbSwingAmount.

The sign pattern is already the one a walk cycle wants. The left leg is negated, so it mirrors the right leg. right_arm carries a π offset, so it is meant to mirror left_arm. The right leg is positive while right_arm is offset, so on paper the right arm opposes the right leg and the left arm opposes the left leg.

That pairing only holds if all four limbs read limbSwing at the same rate, and today they do not. The legs' argument is limbSwing, while the arms' argument is 0.6662 times limbSwing. The gap between the two arguments is about 0.3338 times limbSwing. It grows without limit as the entity keeps walking, because limbSwing keeps accumulating while the entity moves. So the relationship between arms and legs is not fixed at all. It slides through every possible phase.

Two sample values make the drift concrete. Take limbSwing of about 9.4314, which is 2π divided by 0.6662, with limbSwingAmount 1. left_arm's argument is then about 6.2832, or 2π. right_arm's argument is 2π plus π, or about 9.4248. Both legs take an argument of 9.4314, almost exactly 3π, which matches right_arm's argument. The right leg, unnegated, therefore takes the same value as right_arm, so the right arm and right leg swing the same way together. That is exactly the pairing the sign pattern was written to prevent.

Now take limbSwing of about 4.7157, which is π divided by 0.6662. The arms' arguments are about π and 2π. The legs' argument is about 4.7157, almost exactly 3π/2. So the arms are at the ends of their swing while the legs sit at the midpoint. Mth.m_14089_ is probably periodic with period 2π, given how the π offset on right_arm is used to mirror left_arm. On that basis, this is roughly the point where the legs pass through straight while the arms are fully out.

The cause is simply two different rates of advance through limbSwing for limbs that are supposed to move as one gait. The fix is to give all four limbs one rate.

The question is which rate. The arms already use 0.6662F. That is the constant the rest of the method treats as the walk rate, because it is the one paired with the π offset. Switching the legs to 0.6662F keeps the arms' output exactly as it is today, bit for bit, because the arm expressions do not change in value. Only the legs change.

Going the other way would also sync the limbs. That would mean moving the arms to 1.0F. But it would change the arm animation the entity shows today, and it would leave the odd 1.0F multipliers as the model's idea of a walk rate. Moving the legs is the smaller visible change and matches the constant that already encodes the gait.

I want the shared rate to live in one named place, so the four expressions cannot drift apart again through a later edit to one of them. I will add a private static final float set to 0.6662F next to LAYER_LOCATION, with a short javadoc saying all four limbs use it. It is private, so nothing outside the class can come to depend on it. The public fields and LAYER_LOCATION stay as they are. The renderer constructs the model from the baked layer, the mod registers createBodyLayer for LAYER_LOCATION, and the boot test maps LAYER_LOCATION to the constructor. None of that is affected, because the constructor and createBodyLayer are untouched.

I considered collapsing the four lines into one shared swing value that each limb takes with a plus or minus sign. It is tidier, but the right arm would then become an exact negation instead of a call with π added. Float results could differ in the last bits from today's arm values, which the task does not ask for. So I will keep each limb's own expression, including the π offset on right_arm and the * -1.0F and * 1.0F factors on the legs, and only replace the scale factor inside each Mth.m_14089_ call with the shared constant.

After the change, the left leg and left arm share the argument limbSwing * 0.6662F, with the leg negated. The right leg uses the same argument and right_arm uses it plus π. So for any limbSwing, each arm is fixed against the leg on its own side and the legs stay equal and opposite. At limbSwing 9.4314 all four arguments are 2π, except right_arm's, which is 3π. The right leg and left arm take the same value there, while the left leg and right arm both sit on the opposite side. At 4.7157 the legs' argument becomes π, so the legs reach the end of their swing together with the arms instead of sitting at the midpoint.

The visible cost is that the legs now complete a cycle over about 9.43 units of limbSwing instead of about 6.28. So a walking chief steps a little more slowly for the same ground covered. That is the point of sharing one cycle, and the task says so plainly.

Edge cases are unchanged in kind. When limbSwingAmount is 0, every limb result is still 0, so a standing entity keeps all four limbs straight. The head lines do not depend on limbSwing and stay as written. The method still writes only f_104203_ on the limbs. The comments in m_6973_ describing the legs' Mth call as using limbSwing unscaled, and the arms as scaling by 0.6662 "rather than 1.0", become false and have to be rewritten. The file header also gets a phrase saying the limbs share one walk cycle.

A test should pin this down without relying on how Mth.m_14089_ is implemented, by comparing limbs against each other. For several limbSwing values, including large ones like 9.4314 and beyond, with limbSwingAmount 1, it should check three things. left_leg's f_104203_ is the negation of right_leg's. left_arm's value is the negation of left_leg's. right_arm's value has the opposite sign to right_leg's whenever right_leg is clearly away from zero. It should also check that all four are 0 when limbSwingAmount is 0, and that the arm values are unchanged from the current expressions.

@@ -2,9 +2,9 @@
  * Builds and animates a client-side entity model made of six root parts: head, body, two legs and
  * two arms. createBodyLayer describes the part tree once as a mesh. The constructor takes the six
  * named root parts out of the root built from that mesh. m_6973_ writes rotation fields on five of
- * them from walk and look inputs, and m_7695_ draws all six. The part fields are the only state
- * shared between posing and drawing, so a rotation set in m_6973_ shows in the next draw and stays
- * until it is overwritten.
+ * them from walk and look inputs, keeping both arms and both legs on one shared walk cycle, and
+ * m_7695_ draws all six. The part fields are the only state shared between posing and drawing, so
+ * a rotation set in m_6973_ shows in the next draw and stays until it is overwritten.
  */
 package net.mcreator.sweettalesupdate.client.model;
 
@@ -34,6 +34,12 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_tales_update", "modelmobchief"), "main");
+	/**
+	 * How fast limbSwing advances the walk cycle. m_6973_ scales limbSwing by this for both arms and
+	 * both legs, so all four limbs finish a swing over the same stretch of limbSwing and keep a
+	 * fixed phase relative to each other.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -172,16 +178,17 @@
 		// gives roughly 1.5708. Yaw goes to f_104204_ and pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs apply the same Mth call to limbSwing, and the left leg's result is negated.
-		// The two legs therefore always hold equal and opposite f_104203_ values, and both are 0
-		// when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than 1.0, and the right arm adds π to its
-		// argument while left_arm does not. Both results are multiplied by limbSwingAmount, so an
-		// entity that is not moving its limbs keeps both arms at 0. This method sets only
-		// f_104203_ on the limbs and never writes their other rotation fields.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs scale limbSwing by the same WALK_CYCLE_SPEED, so arms and legs advance
+		// through their swing at one rate and their phases never drift apart as limbSwing grows.
+		// Both legs apply the same Mth call, and the left leg's result is negated, so the two legs
+		// always hold equal and opposite f_104203_ values.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side: right_arm adds π to the shared argument,
+		// while left_arm uses left_leg's argument without the negation. Every result is multiplied
+		// by limbSwingAmount, so an entity that is not moving its limbs keeps all four at 0. This
+		// method sets only f_104203_ on the limbs and never writes their other rotation fields.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CYCLE_SPEED) * limbSwingAmount;
 	}
 }
